When previously saved selections are restored, one stale index outside the list crashes the screen. The restored items are also not counted toward the 12-item limit, so users can go past it. Invalid indices should be ignored, and restored items should count toward the limit.

Today initSelectItem turns each string into an index with Utils.getIntStr and calls datas.get on it with no check. If the saved list names an index the current options no longer have, the call throws IndexOutOfBoundsException. Earlier entries are already flagged by then, but the list is never redrawn. Such indices can come from older saved data or from a shorter names array. The method also leaves selectCount alone, and the tap handler uses that counter to enforce maxSelectCount. Two things follow. A screen restored with 12 items lets the user tap 12 more on. Turning off a restored item drives selectCount below zero, which loosens the cap further.

The other obvious fix is to recount every isSelected flag inside onChange. That hides the bookkeeping problem rather than keeping the counter right where the flags change. It also changes the tap path, which works as it is. Instead I keep the counter in step inside initSelectItem itself. An index below zero or at or past datas.size() is skipped with continue. An item is counted only when it goes from unselected to selected, so a duplicate string or an already-selected item is not counted twice. I do not enforce the cap during restore: the saved state wins, and only further taps are blocked. setItem still leaves selectCount alone, as it does today.

Example: five items and strings "1", "1", "7". Today item 1 is flagged, and then "7" throws before notifyDataSetChanged runs. With the new lines, item 1 is selected once, selectCount is 1, "7" is ignored, and the list is redrawn. Another example: restoring twelve distinct valid indices. Today selectCount stays 0, so twelve more taps succeed. With the new lines selectCount is 12, and a tap on an unselected item returns without change. Utils.getIntStr probably returns some fixed number for text it cannot parse. The range check covers that case if the number falls outside the list.

The field comment on selectCount and the Javadoc of initSelectItem both state the old behaviour, so both need rewording. A test should pin the out-of-range skip, the duplicate count and the cap after restore.

@@ -33,8 +33,8 @@
     private OnItemCheckedChangeListener mListener;
     private RecyclerView parent;
     /**
-     * Counts only selections toggled by taps in onChange. initSelectItem and setItem change
-     * isSelected without updating it; clearSelect resets it to zero.
+     * Counts selections toggled by taps in onChange and items newly turned on by initSelectItem.
+     * setItem changes isSelected without updating it; clearSelect resets it to zero.
      */
     private int selectCount = 0;
     /**
@@ -109,7 +109,9 @@
 
     /**
      * Each string is turned into an index by Utils.getIntStr and the item at that index is turned
-     * on. Items that are not listed keep their state, and an index outside the list throws.
+     * on. Items that are not listed keep their state, and an index outside the list is skipped.
+     * Only items that were not already selected are added to selectCount, so the tap cap also
+     * counts restored items.
      */
     public void initSelectItem(String[] strings) {
         if (strings == null || strings.length == 0) {
@@ -117,8 +119,14 @@
         }
         for (int i = 0; i < strings.length; i++) {
             int adapterindex = Utils.getIntStr(strings[i]);
+            if (adapterindex < 0 || adapterindex >= datas.size()) {
+                continue;
+            }
             DataBean data = datas.get(adapterindex);
-            data.isSelected = true;
+            if (!data.isSelected) {
+                data.isSelected = true;
+                selectCount++;
+            }
         }
         notifyDataSetChanged();
     }
